The Queue-it waiting room leaves its shared state wrong after it finishes. Once the engine has started, the "queue is blocking" flag is cleared only when the waiting-room view opens. If the queue is passed straight away, is disabled or unavailable, or fails, the flag stays set. Later queue checks probably treat the app as still waiting. Also, when the queue is passed, the caller's go-ahead runs before the "queue checked" flag is set, so the caller sees stale state. Every outcome that lets the caller go ahead should leave both flags correct before the caller continues.

goToQueuePage builds a QueueITEngine with a listener and then posts a Runnable to the UI thread. The Runnable shows the loading dialog, calls queueITEngine.run and, only if run returns, sets BNConfigProvider.isBlockQueue to true. The only place that puts isBlockQueue back to false is onQueueViewWillOpen. The other four listener methods each hide the dialog and call callBack.onQueue(). They are onQueuePassed, onQueueDisabled, onQueueItUnavailable and onError, and none of them touches isBlockQueue. So if an attempt ends through one of those four methods, the flag stays true until a later attempt opens the waiting-room view.

Here is one concrete case. Configuration is loaded, the customer id, layout name and event id are all non-empty, and the SDK reports onQueueDisabled. Today run returns, isBlockQueue becomes true, the dialog is hidden and the caller goes ahead, but isBlockQueue is never cleared. A second example is onQueuePassed when isCheckQueue was false beforehand. callBack.onQueue() runs while isCheckQueue is still false, and only then is it set to true, which the existing comment admits. The callback comes from the network requestor and from the React Native queue module. It probably resumes the held request, and that request likely reads these flags to decide whether it needs queueing again. So it can see the queue as unchecked, or as still blocking.

There is also an ordering problem in the Runnable. isBlockQueue is written after run returns. If the engine reports an outcome while run is still on the stack, a later fix that clears the flag in the listener would be overwritten by the true that follows. For that reason the flag has to be raised before run is called, not after.

I want every terminal outcome to go through one path that hides the dialog, clears isBlockQueue and then lets the caller go ahead. That path includes the exception branch in the Runnable. The four listener methods and the catch block repeat the same two lines today, and a fifth copy of a flag reset would be easy to get wrong in one place. So I will put the shared ending in a small private static method next to goToQueuePage and call it from all five spots. onQueuePassed first sets isCheckQueue to true and then uses the same ending, so the caller always sees the queue as passed. I considered only swapping the two lines in onQueuePassed and adding a reset to each callback by hand. That fixes the values but keeps five copies of the same sequence, so I prefer the shared method.

onQueueViewWillOpen stays as it is. It already clears isBlockQueue and does not call the caller, because the waiting room is still in progress at that point. Once the user gets through, the SDK should follow with onQueuePassed, which now clears the flag again. That second clear does no harm. The early returns stay unchanged: a missing callback, configuration not yet loaded, or an empty setting. None of them touches isBlockQueue today, and none of them starts an engine that would need it.

With the new lines, the disabled example above leaves isBlockQueue false once the caller is told to go ahead. The passed example runs the callback with isCheckQueue already true and isBlockQueue false. The exception path changes slightly. If showLoading throws before the flag is raised, the shared ending still writes false, which matches what the flag most likely held already. If run itself throws, the flag was raised just before, so clearing it matters there.

The order in which the caller is notified stays the same in every case: the dialog is hidden and then onQueue is called exactly where it was called before. The difference a caller notices is the state of the two flags at that moment. The comments inside the Runnable and in onQueuePassed describe the old ordering, so they have to be rewritten to match.

A test should drive the listener with each of onQueuePassed, onQueueDisabled, onQueueItUnavailable and onError. After each one it should check that isBlockQueue is false and that the callback ran exactly once. For onQueuePassed, it should also check inside the callback that isCheckQueue is already true. A further case should make run throw and check that the flag ends false and the callback still fires.

@@ -465,47 +465,53 @@
 
             @Override
             public void onQueuePassed(QueuePassedInfo queuePassedInfo) {
-                LoadingDialog.hideLoading();
-                callBack.onQueue();
-                // The callback runs before isCheckQueue is set to true.
+                // isCheckQueue is set before the caller goes ahead, so the callback already sees
+                // the queue as passed.
                 BNConfigProvider.isCheckQueue = true;
-
+                finishQueue(callBack);
             }
 
             @Override
             public void onQueueDisabled() {
-                LoadingDialog.hideLoading();
-                callBack.onQueue();
+                finishQueue(callBack);
             }
 
             @Override
             public void onQueueItUnavailable() {
-                LoadingDialog.hideLoading();
-                callBack.onQueue();
+                finishQueue(callBack);
             }
 
             @Override
             public void onError(com.queue_it.androidsdk.Error error, String s) {
-                LoadingDialog.hideLoading();
-                callBack.onQueue();
+                finishQueue(callBack);
             }
         });
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Showing the loading dialog and starting Queue-it both happen on the UI thread.
-                // isBlockQueue is set to true only after run returns without throwing; any
-                // exception hides the dialog and lets the caller go ahead.
+                // isBlockQueue is set to true before run, so an outcome reported while run is
+                // still working is not overwritten; any exception ends the attempt like the
+                // other outcomes.
                 try {
                     LoadingDialog.showLoading(context);
+                    BNConfigProvider.isBlockQueue = true;
                     queueITEngine.run((Activity) context,true);
-                    BNConfigProvider.isBlockQueue = true;
                 } catch (Exception e) {
-                    LoadingDialog.hideLoading();
-                    callBack.onQueue();
+                    finishQueue(callBack);
                 }
             }
         });
     }
 
+    /**
+     * Ends a queue attempt: hides the loading dialog, clears isBlockQueue so a later attempt is
+     * not held back, and then lets the caller go ahead.
+     */
+    private static void finishQueue(onQueueCallBack callBack) {
+        LoadingDialog.hideLoading();
+        BNConfigProvider.isBlockQueue = false;
+        callBack.onQueue();
+    }
+
 }
